The travel-photo page requests its hot-city lists only when its views are set up. After a failed load, the error page's reload action does nothing. A reply with a code other than 200, or an unreadable one, leaves a blank page with no way to retry.

Make reload fetch the lists again, and give those two failures the error page as well when there is nothing to show. Coming back to a filled page after ten minutes or more should fetch fresh lists. A failed fetch must not cover cities already on the page.

The page is stuck after its first load. `onReload` has an empty body, and its own comment says that no new request goes out after `showErrorLayout`. A user who opens the page during a short network drop gets the error layout and an action that does nothing. To recover, they have to leave and hope the views are built again.

There is a second dead end that is less obvious. When the reply parses but its code is not 200, `onText` skips the whole block and only calls `dismissLoding`. The `JSONException` branch logs and dismisses too. On a first load both leave three empty lists and no error layout, so even a working `onReload` would give the user nothing to tap.

Take a reply of `{"code":500}` on a fresh page. Today `getInt` gives 500, the comparison with 200 fails, the indicator goes away and the page stays blank. With the new lines the same reply goes to the `else` branch, which finds no rows and shows the error layout. From there, reload sends the request again. A body of `{}` throws on the missing key and now ends in the same place through the catch.

The retry itself is one call to `HotCityListHttp` from `onReload`. That method already builds the request and fills the lists, so a separate retry path would only repeat it. I assume the base class takes the error layout down when it invokes `onReload`, since that is the natural contract for such a hook. That still has to be checked before I rely on it.

With a failure now handled in three spots, I want a single rule for it. `handleHotCityListFailure` dismisses the indicator first, then shows the error layout only if the page has no rows. The bad code, the parse error and `onError` all go through it, so they cannot drift apart. The order of dismissing before showing matches what `onError` does now.

The condition on rows matters because this page will now load more than once. `onError` currently calls `showErrorLayout` regardless of what is on screen. If a refresh fails while cities are already listed, replacing them with an error page is a loss for the user. Slightly old cities are more useful than none, so a failure keeps them in place.

The other half is freshness. A user can leave the page open, switch to another app and come back much later to the same cities. I send a new request when the page comes back into view and the last request is at least ten minutes old. Refreshing on every return would be simpler, but it would bring up the loading indicator each time someone glances at another app.

Two callbacks cover coming back. `onResume` handles returning from another screen or app, and `onHiddenChanged` handles a host that hides and shows its fragments. `NewShoppingFragment` keeps one instance from `newInstance()` in a field, so the same instance can probably be hidden and shown again. A hidden fragment still gets `onResume`, so I check `isHidden()` there and leave the request to the moment it is actually shown.

I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Suppose the last request goes out at 1,000,000 ms. A return at 1,300,000 is 300,000 ms later, below the 600,000 limit, and sends nothing. A return at 1,700,000 is 700,000 ms later and sends a request. Under the present lines neither return does anything.

I record when a request starts, not when it succeeds. The first `onResume` probably follows view setup closely, and it should not fire a second request while the first is still running. The start time covers that without a separate in-flight flag, which could stay set forever if a request ended without reaching either callback. The cost is that a failed refresh waits out the interval before the next automatic attempt, and I accept that because the old rows remain.

The automatic refresh is skipped when all three lists are empty. In that state the error layout is usually up, and a silent request that succeeded could fill the lists underneath it. Leaving that case to the reload action keeps one clear way out of the error page. A successful reply whose sections are all empty also gets no automatic refresh, which is no worse than today.

Threading needs some care. The success path posts its adapter notifications through `runOnUiThread`, so I do not want to assume that `onText` always arrives on the main thread. The failure handler shows the error layout in the same way and does nothing once `getActivity()` returns null. For `onError` this means a detached fragment no longer tries to show an error layout, and nobody could see it there anyway. `runOnUiThread` runs at once when already on the main thread, so the order holds.

Some comments become false and have to follow. The class header says the request is sent once, the note on `onReload` says nothing happens there, and the remark about codes other than 200 says only the indicator is dismissed. The remark in `onError` about showing the error layout also needs the condition on rows. The request address and the handling of a 200 reply stay as they are.

Tests should pin the outcomes, not the helpers. With empty lists, a network error, a code of 500 and a body without a code should each show the error layout, and a reload should send exactly one request. With rows present, the same three failures should leave the rows and show no error layout. For the refresh, a fake clock at 599,999 ms and at 600,000 ms covers the boundary, along with a resume while hidden, which must send nothing until the page is shown.

@@ -3,13 +3,16 @@
  * scrolling staggered grid, overseas cities in a horizontal list, and picks in a vertical list.
  * initViewsAndEvents gives each RecyclerView an adapter built around a list field this fragment
  * owns, then calls HotCityListHttp. The response fills those same list objects in place, and the
- * three adapters are then notified on the UI thread. The request is sent once, when the views are
- * set up.
+ * three adapters are then notified on the UI thread. The request is sent when the views are set
+ * up, again when the user reloads from the error layout, and again when the user comes back to a
+ * filled page whose last request is at least REFRESH_INTERVAL_MS old. A failed request shows the
+ * error layout only while the page has no rows.
  */
 package com.dordelia.dordelia.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -58,6 +61,17 @@
      */
     private List<TripHotCityBean.DataBean.PickBean> mRvTripHotCityBeanDataBeanPickBeanList = new ArrayList<>();
 
+    /**
+     * Age in milliseconds from which the lists are fetched again when the user comes back: ten
+     * minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request. The start is kept, not the
+     * end, so that a request still under way is not doubled by onResume.
+     */
+    private long mLastRequestTime;
+
     //返回旅拍实例。
     public static ShootingByTravelingFragment newInstance() {
         // The arguments Bundle is set but left empty, so no caller-supplied parameters reach this
@@ -116,11 +130,67 @@
     }
 
     /**
-     * Nothing happens here, so after showErrorLayout this fragment sends no new request on reload.
+     * Sends the request again, whatever the age of the last one, because the user asked for it.
      */
     @Override
     protected void onReload() {
-
+        HotCityListHttp();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; onHiddenChanged takes over once it is shown.
+        if (!isHidden()) {
+            refreshOutdatedHotCityList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOutdatedHotCityList();
+        }
+    }
+
+    /**
+     * Fetches the lists again if the last request is old enough. A page without rows is left to
+     * onReload, so that no rows arrive underneath the error layout.
+     */
+    private void refreshOutdatedHotCityList() {
+        if (!hasHotCityRows()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS) {
+            HotCityListHttp();
+        }
+    }
+
+    //三个列表中是否有任意数据
+    private boolean hasHotCityRows() {
+        return !mRvTripHotCityBeanDataBeanDomesticBeanList.isEmpty()
+                || !mRvTripHotCityBeanDataBeanOverseasBeanList.isEmpty()
+                || !mRvTripHotCityBeanDataBeanPickBeanList.isEmpty();
+    }
+
+    /**
+     * Common end of every failed request: loading is dismissed first, then the error layout is
+     * shown, but only if there are no rows that it would cover.
+     */
+    private void handleHotCityListFailure() {
+        dismissLoding();
+        if (hasHotCityRows()) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity != null) activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                showErrorLayout();
+            }
+        });
     }
 
     //  HotCityList 接口
@@ -128,6 +198,7 @@
     private void HotCityListHttp() {
         String url = "http://tc.example/trip/hot-city";
         RequestParams params = getRequestParams(url);
+        mLastRequestTime = SystemClock.elapsedRealtime();
         // onStarted shows the loading indicator; every path through onText and onError dismisses
         // it again.
         sendGet(params, new TextCallback() {
@@ -143,9 +214,9 @@
                 try
                 {
                     JSONObject jsonObject = new JSONObject(result);
-                    // For a code other than 200, the lists and adapters stay as they were and only
-                    // the loading indicator is dismissed; a missing "code" key throws
-                    // JSONException and is handled below.
+                    // For a code other than 200, the lists and adapters stay as they were and the
+                    // request counts as failed; a missing "code" key throws JSONException and
+                    // ends the same way below.
                     if (jsonObject.getInt("code") == 200){
                         // The whole response string is parsed a second time into the typed bean.
                         // Each section below replaces its list only when present: a null section
@@ -179,26 +250,29 @@
                                 mPickForYouRecyclerAdapter.notifyDataSetChanged();
                             }
                         });
+                        dismissLoding();
                     }
-                    dismissLoding();
+                    else
+                    {
+                        handleHotCityListFailure();
+                    }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
                     Logger.e(e.getMessage());
-                    dismissLoding();
+                    handleHotCityListFailure();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback)
             {
-                // A network failure dismisses loading before showing the error layout, so the two
-                // never show at once.
+                // A network failure dismisses loading before any error layout appears, so the two
+                // never show at once; rows already on the page stay visible.
                 super.onError(throwable, isOnCallback);
                 Logger.e(throwable.getMessage());
-                dismissLoding();
-                showErrorLayout();
+                handleHotCityListFailure();
             }
         });
     }
